The write methods of the install record repository (display status, install status, insert, delete) give the caller no way to know when the database write has finished or whether it worked. Their emitters are never signalled, so the subscription stays open and the success handlers never run. Callers that need to act after a write, such as refreshing a list after a delete, have to guess. Each write should optionally report back on the main thread, once per call, whether the DAO call succeeded. Existing two-argument and one-argument calls must keep working and keep logging as they do now.

Each write path follows the same shape. The public method wraps a private background method in Observable.create, subscribes on the io scheduler and observes on the main thread. The background method calls the DAO inside a try block and logs any exception to the "DATABASE" tag. It never touches the emitter. The comment above updateDisplayStatusInBackground says so outright: the emitter is never signalled. The delete comment says the subscriber sees neither completion nor error. So onUpdateDisplayStatusSuccess, onInsertSuccess and the rest are empty methods that can never be reached. The Disposable each method returns never reaches a terminal state by itself.

That is the gap. Once a write has been handed to the repository, a caller has no signal for it at all. The download manager, for example, calls deleteRecord and then queryRecords on separate calls. Those run on io workers with no ordering between them, as the updateDisplayStatus comment already warns, so nothing lets it wait for the delete before it reads. The query path already takes a caller consumer. The writes do not.

What I want is an optional callback on each write that runs once on the main thread with a Boolean: true when the DAO call returned normally, false when it threw. The existing signatures stay. updateDisplayStatus(String, int), updateInstallStatus(String, int), deleteRecord(String) and insertRecord(GameDto) each delegate to a new overload that takes an extra Consumer<? super Boolean> and pass null. Consumer from io.reactivex.functions is already imported and already used for queryRecords, so no new import is needed. The wildcard form mirrors the Consumer<? super List<...>> that queryRecords uses.

Inside the background methods, a local succeeded flag starts false and is set to true after the DAO call returns. After the try/catch the method calls emitter.onNext(succeeded) and then emitter.onComplete(). Failures still go through the catch block and are logged exactly as before. They just also become a false result. The success handlers now take the result and the callback, and call onDone.accept(result) when onDone is not null. Because Consumer.accept declares Exception, those handlers declare throws Exception. The subscribe lambda is itself an io.reactivex Consumer, so that compiles.

I considered routing DAO failures through emitter.onError instead of a false value. That is what the query path does by letting the exception escape. For the writes it would change visible behaviour: the onXxxError handlers would start printing stack traces for failures that today are only logged once under "DATABASE". It would also force callers to supply two callbacks. A single Boolean keeps the current logging intact and stays simple for callers.

I also considered switching the writes to Completable or Single. Single<Boolean> is the more natural type, but every method in the class follows the Observable.create / subscribeOn / observeOn / subscribe pattern. Changing the reactive type would touch far more than the feature needs. Emitting exactly one onNext followed by onComplete gives the same guarantee in the file's own style.

One typing detail matters. The existing calls use plain Observable.create(emitter -> ...) and infer Object. Once the background methods take ObservableEmitter<Boolean>, an implicit lambda parameter cannot drive inference of the type argument, so each create call needs the explicit Observable.<Boolean>create witness. queryRecords already uses that form for its list type.

For the insert path, the GameDto is still read and serialised on the calling thread. A null game info still throws before anything is scheduled, so the inline comments about that remain true. The one-argument insertRecord simply forwards to the two-argument form, and the inline comments move with the body. The only change inside that body is the return line.

A concrete case: updateInstallStatus("com.example.game", 1, done) where dao.updateInstallStatus returns normally. Today nothing reaches the subscriber and the returned Disposable stays undisposed until someone disposes it. With the change, the io worker emits true and completes. On the main thread onUpdateInstallStatusSuccess calls done.accept(true), and the Disposable then reports isDisposed() as true. If the same DAO call throws, the catch still logs "[ApkGameInstallRecordRepository.updateInstallStatus]" plus the exception. Then the worker emits false, and done.accept(false) runs on the main thread.

A second case is a plain deleteRecord("com.example.game") with no callback. The delete runs as before. Its failure, if any, is logged as before. onDeleteSuccess receives the result, sees a null callback and does nothing. The single caller-visible difference is that the returned Disposable now terminates after the write instead of staying open. Today the download manager ignores the returned values, so this should be harmless. I still mention it in the task, since anyone holding the Disposable would notice it.

There are edge cases to get right. If the caller disposes the subscription before the write finishes, the DAO call still runs, because nothing interrupts it. But onNext and onComplete on a disposed CreateEmitter are dropped, so the callback does not fire. That matches what disposing should mean, and I state it in the doc comment. If the caller's callback itself throws, RxJava 2's LambdaObserver catches it, disposes and hands it to onError. So it ends up in the existing onXxxError handler and prints a stack trace. That is reasonable, and the comment on updateInstallStatusInBackground is extended to say so. Passing null explicitly to the new overloads is legal and means no callback.

The comments need mending. The line claiming the emitter is never signalled becomes false, so it now describes the true/false-then-complete contract. The delete comment saying the subscriber sees neither completion nor error also becomes false. It now says a failed delete is logged and reported as false. The install-status comment stays true, since DAO exceptions still do not reach onUpdateInstallStatusError, and it gains a sentence about the false result. The insert comment about replace-on-conflict still holds, and I append the result contract there too.

A test should swap the io and main-thread schedulers for trampoline through the Rx plugin hooks and use a stub DAO. For each of the four writes it should check three things. A normal DAO return delivers exactly one true and leaves the returned Disposable disposed. A DAO exception delivers exactly one false and no call to the error handler. The old arity with no callback completes without a NullPointerException. A further case should dispose before the io work runs and confirm that the callback never fires.

@@ -35,8 +35,17 @@
      * package.
      */
     public io.reactivex.disposables.Disposable updateDisplayStatus(String pkgName, int displayStatus) {
+        return updateDisplayStatus(pkgName, displayStatus, null);
+    }
+
+    /**
+     * Same as above, but onDone runs once on the main thread after the write, with true when the
+     * DAO call returned and false when it threw. onDone may be null. Disposing the subscription
+     * before the write ends means onDone is not called.
+     */
+    public io.reactivex.disposables.Disposable updateDisplayStatus(String pkgName, int displayStatus, Consumer<? super Boolean> onDone) {
         Logger2.debug("ApkGameInstallRecord", "updateDisplayStatus pkgName=" + pkgName + " displayStatus=" + displayStatus);
-        return Observable.create(emitter -> updateDisplayStatusInBackground(pkgName, displayStatus, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onUpdateDisplayStatusSuccess(result), error -> onUpdateDisplayStatusError(error));
+        return Observable.<Boolean>create(emitter -> updateDisplayStatusInBackground(pkgName, displayStatus, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onUpdateDisplayStatusSuccess(result, onDone), error -> onUpdateDisplayStatusError(error));
     }
 
     /**
@@ -48,6 +57,14 @@
     }
 
     public io.reactivex.disposables.Disposable insertRecord(GameDto game) {
+        return insertRecord(game, null);
+    }
+
+    /**
+     * onDone, when not null, runs once on the main thread with true when the insert returned and
+     * false when it threw.
+     */
+    public io.reactivex.disposables.Disposable insertRecord(GameDto game, Consumer<? super Boolean> onDone) {
         // getGameInfo is read on the calling thread before anything is scheduled, so a null game
         // info throws here and never reaches an error callback.
         Logger2.debug("ApkGameInstallRecord", "insertApkGameInstallRecord pkgName=" + game.getGameInfo().getDisplayName());
@@ -56,29 +73,53 @@
         // The whole GameDto is serialized on the calling thread, and only the insert moves to the
         // io scheduler. The status fields keep whatever values a new record object starts with.
         apkGameInstallRecord.setDataJson(JsonUtils.toJson(game));
-        return Observable.create(emitter -> insertRecordInBackground(apkGameInstallRecord, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onInsertSuccess(result), error -> onInsertError(error));
+        return Observable.<Boolean>create(emitter -> insertRecordInBackground(apkGameInstallRecord, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onInsertSuccess(result, onDone), error -> onInsertError(error));
     }
 
     public io.reactivex.disposables.Disposable updateInstallStatus(String pkgName, int installStatus) {
+        return updateInstallStatus(pkgName, installStatus, null);
+    }
+
+    /**
+     * onDone, when not null, runs once on the main thread with true when the update returned and
+     * false when it threw.
+     */
+    public io.reactivex.disposables.Disposable updateInstallStatus(String pkgName, int installStatus, Consumer<? super Boolean> onDone) {
         Logger2.debug("ApkGameInstallRecord", "updateInstallStatus pkgName=" + pkgName + " installStatus=" + installStatus);
-        return Observable.create(emitter -> updateInstallStatusInBackground(pkgName, installStatus, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onUpdateInstallStatusSuccess(result), error -> onUpdateInstallStatusError(error));
+        return Observable.<Boolean>create(emitter -> updateInstallStatusInBackground(pkgName, installStatus, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onUpdateInstallStatusSuccess(result, onDone), error -> onUpdateInstallStatusError(error));
     }
 
     public io.reactivex.disposables.Disposable deleteRecord(String pkgName) {
-        return Observable.create(emitter -> deleteRecordInBackground(pkgName, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onDeleteSuccess(result),
+        return deleteRecord(pkgName, null);
+    }
+
+    /**
+     * onDone, when not null, runs once on the main thread with true when the delete returned and
+     * false when it threw.
+     */
+    public io.reactivex.disposables.Disposable deleteRecord(String pkgName, Consumer<? super Boolean> onDone) {
+        return Observable.<Boolean>create(emitter -> deleteRecordInBackground(pkgName, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onDeleteSuccess(result, onDone),
                 error -> onDeleteError(error));
     }
 
-    // The write runs only for its side effect; the emitter is never signalled.
-    private void updateDisplayStatusInBackground(String pkgName, int displayStatus, ObservableEmitter<Object> emitter) {
+    // The write signals one result, true when the DAO call returned and false when it threw, and
+    // then completes.
+    private void updateDisplayStatusInBackground(String pkgName, int displayStatus, ObservableEmitter<Boolean> emitter) {
+        boolean succeeded = false;
         try {
             dao.updateDisplayStatus(pkgName, displayStatus);
+            succeeded = true;
         } catch (Exception e) {
             Logger2.error("DATABASE", "[ApkGameInstallRecordRepository.updateDisplayStatus]" + e);
         }
-    }
-
-    private static void onUpdateDisplayStatusSuccess(Object result) {
+        emitter.onNext(succeeded);
+        emitter.onComplete();
+    }
+
+    private static void onUpdateDisplayStatusSuccess(Boolean result, Consumer<? super Boolean> onDone) throws Exception {
+        if (onDone != null) {
+            onDone.accept(result);
+        }
     }
 
     private static void onUpdateDisplayStatusError(Throwable error) {
@@ -86,17 +127,26 @@
     }
 
     /**
-     * DAO exceptions are caught and logged here, so they do not reach onUpdateInstallStatusError.
-     */
-    private void updateInstallStatusInBackground(String pkgName, int installStatus, ObservableEmitter<Object> emitter) {
+     * DAO exceptions are caught and logged here, so they do not reach onUpdateInstallStatusError;
+     * the caller sees them as a false result instead. Only an exception thrown by the caller's
+     * callback ends up in onUpdateInstallStatusError.
+     */
+    private void updateInstallStatusInBackground(String pkgName, int installStatus, ObservableEmitter<Boolean> emitter) {
+        boolean succeeded = false;
         try {
             dao.updateInstallStatus(pkgName, installStatus);
+            succeeded = true;
         } catch (Exception e) {
             Logger2.error("DATABASE", "[ApkGameInstallRecordRepository.updateInstallStatus]" + e);
         }
-    }
-
-    private static void onUpdateInstallStatusSuccess(Object result) {
+        emitter.onNext(succeeded);
+        emitter.onComplete();
+    }
+
+    private static void onUpdateInstallStatusSuccess(Boolean result, Consumer<? super Boolean> onDone) throws Exception {
+        if (onDone != null) {
+            onDone.accept(result);
+        }
     }
 
     private static void onUpdateInstallStatusError(Throwable error) {
@@ -104,18 +154,25 @@
     }
 
     /**
-     * As with the status writes, a failed delete is only logged, and the subscriber sees neither
-     * completion nor error.
-     */
-    private void deleteRecordInBackground(String pkgName, ObservableEmitter<Object> emitter) {
+     * As with the status writes, a failed delete is logged and reported as a false result rather
+     * than an error; either way the stream then completes.
+     */
+    private void deleteRecordInBackground(String pkgName, ObservableEmitter<Boolean> emitter) {
+        boolean succeeded = false;
         try {
             dao.deleteByPkgName(pkgName);
+            succeeded = true;
         } catch (Exception e) {
             Logger2.error("DATABASE", "[ApkGameInstallRecordRepository.deleteApkGameInstallRecord]" + e);
         }
-    }
-
-    private static void onDeleteSuccess(Object result) {
+        emitter.onNext(succeeded);
+        emitter.onComplete();
+    }
+
+    private static void onDeleteSuccess(Boolean result, Consumer<? super Boolean> onDone) throws Exception {
+        if (onDone != null) {
+            onDone.accept(result);
+        }
     }
 
     private static void onDeleteError(Throwable error) {
@@ -144,17 +201,24 @@
 
     /**
      * Because the DAO insert replaces on conflict, inserting a package again overwrites its
-     * earlier record.
-     */
-    private void insertRecordInBackground(ApkGameInstallRecordInfo apkGameInstallRecordEntity, ObservableEmitter<Object> emitter) {
+     * earlier record. The stream signals true or false for the insert and then completes.
+     */
+    private void insertRecordInBackground(ApkGameInstallRecordInfo apkGameInstallRecordEntity, ObservableEmitter<Boolean> emitter) {
+        boolean succeeded = false;
         try {
             dao.insert(apkGameInstallRecordEntity);
+            succeeded = true;
         } catch (Exception e) {
             Logger2.error("DATABASE", "[ApkGameInstallRecordRepository.insertApkGameInstallRecord]" + e);
         }
-    }
-
-    private static void onInsertSuccess(Object result) {
+        emitter.onNext(succeeded);
+        emitter.onComplete();
+    }
+
+    private static void onInsertSuccess(Boolean result, Consumer<? super Boolean> onDone) throws Exception {
+        if (onDone != null) {
+            onDone.accept(result);
+        }
     }
 
     private static void onInsertError(Throwable error) {
